When a connect-wallet request times out or its caller is cancelled, its reply channel stays registered in the handler's map under the request id. These entries pile up, and a reply that comes in late can still be handed to a channel nobody receives from. A finished request should leave nothing behind, whatever its outcome. The responses that callers get must stay the same.

The present code creates a rendezvous `Channel<String>()` inside the `withTimeout` block and stores it in `handler.requestToStringResponseChannelMap` under `request.id`. The timeout branch then only returns an `IFrameResponse.Error` of type `request_timed_out`. It cannot clean up as things stand, because `responseChannel` and `requestId` are local to the `withTimeout` lambda. The entry therefore outlives the call. A late reply that looks up its id probably still finds the channel, and a `send` on a rendezvous channel without a receiver suspends indefinitely.

Take a request with id "abc" and a timeout of 5000 ms whose reply arrives after 6000 ms. With the present lines the caller gets `request_timed_out` at 5000 ms, but the map still holds "abc" with its channel, and the reply at 6000 ms can be sent into it. With the new lines the caller gets the same error, but "abc" is already gone from the map when the reply arrives. If the caller is cancelled after 2000 ms instead, the present lines leave the same entry behind. The new lines remove it, and the cancellation still propagates.

I could remove the entry in the timeout branch alone, but that would miss cancellation and any exception thrown while the script is dispatched. A `finally` covers every way out, including success. To make the names visible there, I create and register the channel just before the `try`. Registration still precedes the dispatch, so a reply can find its caller. It does move outside the timeout, but it is a plain map write that does not suspend, so only the comment about what the timeout covers has to change.

Two details matter in the cleanup. The calling code builds this class inside an operation lambda around an existing request, so running that lambda again reuses the same id. If two runs ever overlap, the later one replaces the earlier entry, and the earlier one must not remove it on its way out. I therefore remove the entry only if it is still this call's own channel. The second detail is a sender that has already fetched the channel and is suspended in `send` when the timeout fires. Removing the map entry does not help that sender, and `close()` does not resume it either. `cancel()` does, with a `CancellationException`. After a successful reply the element has already been received, so cancelling the channel loses nothing.

Tests should pin down that the map no longer contains the id after a timeout, after caller cancellation and after a normal reply, and that the timeout still yields `request_timed_out` with its current message. Another test should suspend a sender on the channel and check that it is released once the call ends. A last one should replace the entry under the same id and check that the replacement survives. It still has to be checked that the reply-delivering side tolerates an id with no entry, since late replies now meet that case.

@@ -72,16 +72,16 @@
         if (shouldSync) handler.syncMfaTokenToIframe(mfaToken)
 
         // Wrap the post message so that we can use a Kotlin channel to block until webview responds
+        val responseChannel = Channel<String>()
+        val requestId = request.id
+        // The channel must be in the map before the script is evaluated, so that a reply to this
+        // id can find its waiting caller. The finally below takes it out again on every way out.
+        handler.requestToStringResponseChannelMap[requestId] = responseChannel
+
         return try {
-            // The timeout covers channel registration, dispatch, the wait and decoding, but not
-            // the ready wait or the token sync that ran earlier.
+            // The timeout covers dispatch, the wait and decoding, but not the ready wait, the
+            // token sync or the channel registration that ran earlier.
             withTimeout(timeout) {
-                val responseChannel = Channel<String>()
-                val requestId = request.id
-                // The channel must be in the map before the script is evaluated, so that a reply
-                // to this id can find its waiting caller.
-                handler.requestToStringResponseChannelMap[requestId] = responseChannel
-
                 // WebView methods must be called on the main thread, so only the dispatch hops to
                 // Dispatchers.Main, while the wait stays on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
@@ -132,6 +132,15 @@
                 type = "request_timed_out",
                 message = "The lanvira IFrame request timed out.",
             )
+        } finally {
+            // Nobody receives on this channel once the call is over, so a late reply must not
+            // find it. An entry that another call has since stored under the same id is kept.
+            if (handler.requestToStringResponseChannelMap[requestId] === responseChannel) {
+                handler.requestToStringResponseChannelMap.remove(requestId)
+            }
+            // A sender may already be suspended on the channel. close() would leave it waiting,
+            // while cancel() resumes it with a CancellationException.
+            responseChannel.cancel()
         }
     }
 }
